The session tests only check one side of the ten-minute limit. After eleven idle minutes the app must send the user back to log in, and that is tested. Nothing checks that a shorter absence, still inside the limit, keeps the user on the dashboard. An app that logged out on any stop after a clock change, or that counted the limit too short, would pass every session test today. I want a case showing that a user who comes back nine minutes after the last request is not sent to log in. The stop, wait and return steps should be easy to reuse with a different number of minutes.

The session test for the return to the dashboard stops the controller with pause and stop. It moves the shadow clock eleven minutes through minutesPass and brings the activity back with restart, start and resume. Then it follows to the next activity and expects the LoginFragment. That pins down the expiry side of the rule named in the Javadoc of sessionLastsTenMinutesFromTheLastRequest: "The session lasts 10 minutes from the last request". The other test that touches the clock, sessionLastsTenMinutesFromTheLastRequest, checks that requests made six minutes apart keep the session alive. It finishes with eleven idle minutes, which again ends on the login screen.

What no test covers is an idle absence that is still shorter than the limit, followed by a return. The check that runs when the app comes back is the one the session tests exercise. An app that logged the user out on any return once the clock had moved would satisfy every current case, and so would one that used a limit shorter than ten minutes. Only withoutTheSettingTheSessionSurvivesAStop checks that a stop alone keeps the session, and there the clock never moves at all.

So I want a new test with the same setup as the expiry case. It logs in as jdupont and waits for the DashboardActivity fragment. Then it leaves the app for nine minutes and returns. The login reply is the last request that ended well. If it happens at time t, the return happens at t plus nine minutes, which is inside the ten-minute window, so the session must hold. With eleven minutes the return falls at t plus eleven, past the window, and the existing test expects the login screen. Nine is my choice rather than something close to ten. A value like ten would depend on whether the app compares with a strict or an inclusive bound, and this file says nothing about that.

The assertions for the surviving case follow withoutTheSettingTheSessionSurvivesAStop. It lets the main looper run once through waitFor with a condition that is always true. It asserts that getNextStartedActivity on current is null, so the app did not start the login flow. It also asserts that the top fragment is still DashboardActivity. I add one more check: server.session().login is still "jdupont". The stand-in server should not have lost the session. It is probably unaffected by the advanced clock, because the comment in minutesPass says only the class named in SESSION_CLOCK reads the shadow clock. The test needs the same @Config(instrumentedPackages = SESSION_CLOCK) as the other clock tests, or PreferencesManager would read the real clock and the nine minutes would never count.

The stop, move-the-clock, return sequence would now appear twice with different minute counts. I want it in one helper next to minutesPass that takes the minutes. It has to be an instance method rather than static like minutesPass, because it drives the controller field that comes from AppTestBase. The comment "The clock moves while the app is stopped, as if the user had left it" goes into the helper, where it stays true. dashboardAfterTheSessionRanOut then calls the helper with 11. The order of its steps stays exactly as before: pause and stop, advance, then restart, start and resume. It keeps its followNext and its LoginFragment assertion, so no check is loosened.

I leave sessionLastsTenMinutesFromTheLastRequest alone. It advances the clock before stopping the controller, not while the app is stopped, so the helper's ordering does not match it. Rewriting it would change what it exercises. automaticLogoutWhenTheAppStops and withoutTheSettingTheSessionSurvivesAStop move no clock, so they keep their explicit controller calls.

One edge case needs care. After launchAndLogin, current is the main activity reached by followNext, and the surviving test asks it for a started activity. The no-setting test already relies on the same call at the same point, so the login itself probably leaves nothing queued there. If the app did send the user to log in on return, the queued intent would show up and the null check would fail, which is the point of the test.

The new case pins down three things after nine idle minutes: no activity is started, the dashboard stays on top, and the server session is still open. Together with the eleven-minute case, the two sides of the limit are now both tested.

@@ -196,12 +196,25 @@
   public void dashboardAfterTheSessionRanOutShowsTheLoginScreen() {
     launchAndLogin("jdupont", "Epargne2026");
     waitFor("the dashboard", () -> topFragment() instanceof DashboardActivity);
-    controller.pause().stop();
-    // The clock moves while the app is stopped, as if the user had left it.
-    minutesPass(11);
-    controller.restart().start().resume();
-    followNext();
-    assertTrue(topFragment() instanceof LoginFragment);
+    leaveAndReturnAfter(11);
+    followNext();
+    assertTrue(topFragment() instanceof LoginFragment);
+  }
+
+  /** Nine idle minutes stay inside the ten-minute limit: back on the dashboard, the user is not sent to log in. */
+  @Test
+  @Config(instrumentedPackages = SESSION_CLOCK)
+  public void dashboardBeforeTheSessionRanOutStaysOpen() {
+    launchAndLogin("jdupont", "Epargne2026");
+    waitFor("the dashboard", () -> topFragment() instanceof DashboardActivity);
+    leaveAndReturnAfter(9);
+    // A condition that is always true just lets the main looper run once.
+    waitFor("the main looper", () -> true);
+    // Coming back started no activity, so the session check let the user stay.
+    assertNull(Shadows.shadowOf(current).getNextStartedActivity());
+    assertTrue(topFragment() instanceof DashboardActivity);
+    // The server still holds the session opened at login.
+    assertEquals("jdupont", server.session().login);
   }
 
   @Test
@@ -235,6 +248,14 @@
     ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
   }
 
+  /** Stops the app, lets the given minutes pass while it is away, then brings it back. */
+  private void leaveAndReturnAfter(int minutes) {
+    controller.pause().stop();
+    // The clock moves while the app is stopped, as if the user had left it.
+    minutesPass(minutes);
+    controller.restart().start().resume();
+  }
+
   /** Menu "Déconnexion", confirmed in the dialog; follows to the restarted home activity. */
   private void logoutFromMenu() {
     // The menu is opened from the dashboard, so the method waits for it first.
